The JScrollBar properties panel is repetitive in ways that make it easy to get wrong. Each of its three columns is built by hand-writing label, field and spacer triples. The six text fields are registered one line at a time. Both event handlers test the event source in a run of independent ifs, even though only one branch can match. The relayout step also relies on catching a NullPointerException when the bar has no parent yet. That catch would also silently swallow any genuine failure during validation.

I want the panel to look and behave exactly as it does now, but with this code reduced to one clear form per concern. The missing-parent case should be an explicit check, not a caught exception.

Today the constructor builds three stacked columns. Each labelled control is added as a Label2 followed by the control itself. A FixedSizeComponent(5, 5) spacer separates consecutive labelled controls within a column. The orientation column ends with the checkbox, which has no label and no spacer before it. The same two-line shape appears seven times across the general, values and size columns. The spacers are only needed between entries, so whoever adds a new property has to remember whether it is the first entry in its column.

That shape can become one private helper, addLabeled(column, label, field). It adds a spacer first when the column already holds something, then the label, then the field. The rule "spacer only between entries" then lives in one place. Walking through the columns confirms the order is unchanged. The general column becomes label, name field, spacer, label, orientation, with the checkbox still added directly after. The values column becomes label, field, then spacer, label, field twice. The size column becomes label, field, spacer, label, field. The helper reads getComponentCount() on the column. ContainerPanel is probably a plain AWT container that holds its children itself, so the count reflects what has been added so far. That is worth checking before relying on it.

I considered an explicit boolean "first entry" parameter instead of counting components. That would push the same bookkeeping back onto every call site, which is exactly the awkwardness being removed. I also considered a varargs builder that takes alternating labels and fields. It would hide the checkbox special case and lose type checking, so the small helper is the better fit.

The listener registration repeats addTextListener(this) for six fields. I replace that with a loop over an array of those six MaskedTextFields. The array keeps the same order as today, so listeners are attached in the same sequence. The two item listeners stay as explicit calls, because there are only two and they are of a different kind. The comment about one listener instance serving all eight controls stays true.

In textValueChanged the code asks e.getSource() six times in six independent ifs, although a single event has exactly one source. I read the source once into a local and turn the chain into if / else if. The name branch still only reports to scrollBar.form.nameChanged. The existing comment notes that there is no return, so the relayout still runs, and that remains true because the relayout sits after the whole chain, outside it. The five numeric branches keep calling the same setters with the same getInt() values.

The relayout currently calls scrollBar.invalidate() and then scrollBar.getParent().validate() inside a try that catches NullPointerException. The comment says this handles a bar that has not been placed in a parent yet. An explicit check is simpler: fetch getParent() into a Container and call validate() only if it is not null. For the documented case, a bar with no parent, the outcome is the same: invalidate runs and nothing is validated. The one visible difference is deliberate. A NullPointerException thrown from inside validate() of a real parent is no longer swallowed, because the old catch could not tell that apart from the missing-parent case. I update the comment to describe the null check instead of the caught exception.

itemStateChanged gets the same treatment. The source is read once, and the checkbox test becomes an else if after the orientation block. The orientation mapping is unchanged: "Vertical" selects JScrollBar.VERTICAL and anything else selects HORIZONTAL. The checkbox state still goes to setValueIsAdjusting. scrollBar.pack() still runs after either branch, so the comment about every item event ending in a repack stays accurate.

Two examples. First, suppose the user types 42 into the minimum field while the bar is already on the form. Today the event is compared against all six fields, setMinimum(42) is called, and then invalidate and the parent's validate run. With the new lines the comparison stops at the minimum branch, setMinimum(42) is called, and invalidate and validate run exactly as before. Second, the component initialises the name field with setText("jScrollBar" + counter), probably before the bar has a parent. Today that reaches nameChanged, then invalidate, then a NullPointerException that is caught. With the new lines it reaches nameChanged, then invalidate, and the null parent simply skips validation.

Nothing outside this class needs to change. The component reads nameField, valueField, minimumField, maximumField, visibleAmountField, unitIncrementField, orientation and fireEventsWhileAdjusting directly when saving, loading and generating code. All of these stay public fields with the same names and defaults. The only new import is java.awt.Component, for the helper's parameter type.

A test should check three things. First, the child order of each column: Label2, field and spacer at the expected positions, with no spacer before the first label and none before the checkbox. Second, that setting text on each numeric field reaches the matching scroll bar setter. Third, that firing a text event on a bar with no parent completes without an exception while still calling invalidate.

@@ -17,6 +17,7 @@
 import datarep.lawt.Label2;
 import datarep.lawt.MaskedTextField;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -56,30 +57,19 @@
 		orientation.appendItem("Horizontal");
 
 		Container general = new ContainerPanel(new StackLayout());
-		general.add(new Label2("Object Name"));
-		general.add(nameField);
-		general.add(new FixedSizeComponent(5, 5));
-		general.add(new Label2("Orientation"));
-		general.add(orientation);
+		addLabeled(general, "Object Name", nameField);
+		addLabeled(general, "Orientation", orientation);
 		general.add(fireEventsWhileAdjusting);
 
 		Container values = new ContainerPanel(new StackLayout());
-		values.add(new Label2("Current Value"));
-		values.add(valueField);
-		values.add(new FixedSizeComponent(5, 5));
-		values.add(new Label2("Minimum Value"));
-		values.add(minimumField);
-		values.add(new FixedSizeComponent(5, 5));
-		values.add(new Label2("Maximum Value"));
-		values.add(maximumField);
+		addLabeled(values, "Current Value", valueField);
+		addLabeled(values, "Minimum Value", minimumField);
+		addLabeled(values, "Maximum Value", maximumField);
 
 		// Third column for the two size settings.
 		Container size = new ContainerPanel(new StackLayout());
-		size.add(new Label2("Visible Amount"));
-		size.add(visibleAmountField);
-		size.add(new FixedSizeComponent(5, 5));
-		size.add(new Label2("Unit Increment"));
-		size.add(unitIncrementField);
+		addLabeled(size, "Visible Amount", visibleAmountField);
+		addLabeled(size, "Unit Increment", unitIncrementField);
 
 		setLayout(new AlignedFlowLayout(0, 15));
 		add(general);
@@ -87,43 +77,50 @@
 		add(size);
 
 		// One listener instance serves all eight controls and dispatches by event source.
-		nameField.addTextListener(this);
-		valueField.addTextListener(this);
-		visibleAmountField.addTextListener(this);
-		minimumField.addTextListener(this);
-		maximumField.addTextListener(this);
-		unitIncrementField.addTextListener(this);
+		MaskedTextField[] textFields = { nameField, valueField, visibleAmountField, minimumField, maximumField,
+				unitIncrementField };
+		for (int i = 0; i < textFields.length; i++)
+			textFields[i].addTextListener(this);
 		orientation.addItemListener(this);
 		fireEventsWhileAdjusting.addItemListener(this);
 	}
 
+	/**
+	 * Adds a label and its control to a column, separated from any earlier entry by a spacer.
+	 */
+	private void addLabeled(Container column, String label, Component field) {
+		if (column.getComponentCount() > 0) column.add(new FixedSizeComponent(5, 5));
+		column.add(new Label2(label));
+		column.add(field);
+	}
+
 	public void textValueChanged(TextEvent e) {
+		Object source = e.getSource();
 		// A name change is reported to the form, and because there is no return, the relayout
 		// below still runs.
-		if (e.getSource() == nameField) scrollBar.form.nameChanged(nameField);
-
-		if (e.getSource() == valueField) scrollBar.setValue(valueField.getInt());
-		if (e.getSource() == minimumField) scrollBar.setMinimum(minimumField.getInt());
-		if (e.getSource() == maximumField) scrollBar.setMaximum(maximumField.getInt());
-		if (e.getSource() == visibleAmountField) scrollBar.setVisibleAmount(visibleAmountField.getInt());
-		if (e.getSource() == unitIncrementField) scrollBar.setUnitIncrement(unitIncrementField.getInt());
+		if (source == nameField) scrollBar.form.nameChanged(nameField);
+		else if (source == valueField) scrollBar.setValue(valueField.getInt());
+		else if (source == minimumField) scrollBar.setMinimum(minimumField.getInt());
+		else if (source == maximumField) scrollBar.setMaximum(maximumField.getInt());
+		else if (source == visibleAmountField) scrollBar.setVisibleAmount(visibleAmountField.getInt());
+		else if (source == unitIncrementField) scrollBar.setUnitIncrement(unitIncrementField.getInt());
 		// Marks the bar for layout and validates its parent. Before the bar has a parent,
-		// getParent returns null and the NullPointerException is caught.
+		// there is nothing to validate.
 		scrollBar.invalidate();
-		try {
-			scrollBar.getParent().validate();
-		} catch (NullPointerException e2) {
-		}
+		Container parent = scrollBar.getParent();
+		if (parent != null) parent.validate();
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-		if (e.getSource() == orientation) {
+		Object source = e.getSource();
+		if (source == orientation) {
 			// Any item other than "Vertical" means horizontal.
 			if (orientation.getSelectedItem().equals("Vertical")) scrollBar.setOrientation(JScrollBar.VERTICAL);
 			else scrollBar.setOrientation(JScrollBar.HORIZONTAL);
+		} else if (source == fireEventsWhileAdjusting) {
+			// The checkbox is applied as the scroll bar's value-is-adjusting flag.
+			scrollBar.setValueIsAdjusting(fireEventsWhileAdjusting.getState());
 		}
-		// The checkbox is applied as the scroll bar's value-is-adjusting flag.
-		if (e.getSource() == fireEventsWhileAdjusting) scrollBar.setValueIsAdjusting(fireEventsWhileAdjusting.getState());
 
 		// Every item event ends by repacking the window around the scroll bar.
 		scrollBar.pack();
